The home screen only fills its store sections when the response holds exactly one, two or three stores. With four or more, none of the stores' images or goods appear. With none, three default pictures stay on screen and do nothing when tapped. When there are fewer stores than sections, only the picture of an unused section is hidden, and its goods row can still show goods from an earlier response.

The first three stores should always be shown in order, however many arrive. A section without a store should disappear entirely, picture and goods row together, and come back when a later response has a store for it.

The store part of setDataView is a when on data.getStoreForHomePageVOList().size with branches for 3, 2 and 1 and no else. Each branch repeats the same work for the sections it covers: load brandStore.head into an image, clear and refill a goods list, and notify that list's adapter. Every count outside those three values falls through, and nothing happens at all.

The most visible failure is a response with four stores. Today no branch matches, so img_pp, img_action1 and img_action2 keep the icon_homedefaultbanner picture that initFragmentView put there, and pinpaiList1 to pinpaiList3 are not refilled. The click listeners are set separately, further up in setDataView, and look the store up with getOrNull. So tapping the default picture in img_pp still opens the first store, although the screen never showed it. With the new lines, the same four stores put stores 0, 1 and 2 into the three sections, and store 3 is not shown because there is no section for it.

An empty list is the opposite failure. Size 0 also matches no branch, so three default pictures remain, and tapping any of them returns early because getOrNull finds no store. Under the new lines every section finds no store at its index, so all three pictures and rows are hidden. I prefer that to placeholders that look like shops but lead nowhere.

The branches for 1 and 2 have a quieter fault. They set the unused images to GONE but never touch the unused goods lists or rows. The lists are properties of the fragment, so they outlive a single view. Suppose the fragment has handled three stores, its view is created again, and the next response holds one store. Today the branch for 1 hides img_action1 and img_action2, while pinpaiList2 and pinpaiList3 still hold the earlier goods, so rc_action1 and rc_action2 show goods under no store picture. The new lines clear both lists, notify their adapters and hide the rows along with the pictures.

The cause in all three cases is that the code asks how many stores there are, when the question that matters is whether this particular section has a store. Once that is asked per section, the count stops mattering. One store, three stores and ten stores all go through the same loop, and each section is either filled or hidden.

The smallest repair would be an else branch for larger counts plus a branch for 0. I reject it because it would add further copies of the image and list code, and the leftover goods would still need separate handling in the branches for 1 and 2. The repetition is what let the branches drift apart: each one decides for itself what to hide, and none of them remembered the rows.

Instead I describe a section once, in a small private class called StoreSection. It holds the section's index, the ids of its head image and goods row, and its goods list. The storeSections property lists the three of them in order. The index serves both as the position of the store in the response and as the fromType passed to PinpaiAdapter, which already agree today: 0 goes with img_pp, 1 with img_action1 and 2 with img_action2.

Setup follows the same description. The three blocks in initFragmentView differ only in ids, list and fromType, so setUpStoreSection does that work for one section and returns the adapter. I keep pinpaiAdapter1 to pinpaiAdapter3 and the three lists under their present names, since they are public properties and other code may read them. The sections refer to the same list instances rather than copies, which matters because the adapters depend on lists being refilled in place. storeSections must therefore be declared after pinpaiList3, because Kotlin runs property initialisers in order.

The click handling for the pictures moves into fillStoreSection, where the store is already known. Today each listener is attached inside a try block and looks its store up again on every tap. In the new version the listener captures the store that was just displayed, so the picture and the target of a tap cannot disagree. The storeID extra keeps its form: an empty string followed by the id converted with toInt(). A section without a store is GONE and cannot be tapped, so it needs no listener of its own.

If the store list itself is null, the surrounding null check still skips the whole part and the sections stay as they are. The one difference is that the images then get no new listener. On a fresh view this makes no difference to a tap, because the present listener would return without doing anything. I keep null distinct from empty on purpose: null means the response says nothing about stores, while an empty list says there are none.

Visibility has to work in both directions. The present code only ever sets GONE, so if the same view handled a one-store response and then a three-store one, the second and third pictures would load but stay hidden. fillStoreSection sets the image and the row to VISIBLE every time. It does so for the image before starting the Glide load, so the target is already part of the coming layout when Glide needs its size.

onPinpaiItemClick can use the same table. For fromType 1 and postion 2 it reads pinpaiList2[2] today, and afterwards it reads the goodsList of section 1, which is the same object. A fromType with no section still leaves goodsId empty and still opens the detail screen. That is odd behaviour, but it is not what this work is about, so I leave it alone. The request options for the head images stay as they are too and are simply handed to each section.

Elsewhere in the program, the fragment is constructed without arguments or found again by its tag, and the goods pages use HomeFragment.viewPageView. None of that is affected: the constructor stays empty, the companion object stays as it is, and everything new is private. What users do notice is the intended part: stores appear when there are more than three, and unused sections vanish as a whole. If the layout has headings around these sections, they would stay visible, which still has to be checked on a device.

A test should pass setDataView responses with 0, 1, 3 and 4 stores. For 0 it should expect all six views GONE, for 1 only img_pp and rc_pp visible, and for 4 the goods of the first three stores in the three lists. One more case should send three stores, then one, then three again through the same fragment, and check that the second and third lists are emptied in between and that their views return to VISIBLE. Tapping each picture should produce the storeID of the store displayed in it.

@@ -3,7 +3,8 @@
  * the fragment on the default EventBus, inflates the layout, sets up the empty lists, banner and
  * click handlers, and calls index(). The result callback passes the IndexBean data to setDataView,
  * which fills the carousel, the category grid, the category tab pager and up to three store
- * sections. The backing lists are given to their adapters by reference during setup, then cleared,
+ * sections, hiding any section the response has no store for. The backing lists are given to their
+ * adapters by reference during setup, then cleared,
  * refilled in place and notified when data arrives, so setup must run before any response is
  * handled. Load-more posts the current category id over EventBusUtil, and a "finishLoadMore"
  * string event stops the spinner.
@@ -77,31 +78,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Each adapter built in initFragmentView gets this fragment as its click listener, so the four
+ * Each adapter built for this screen gets this fragment as its click listener, so the four
  * callbacks below are the screen's item-click entry points.
  */
 class HomeFragment : Fragment(), PifaAdapter.OnItemClick, MiaoshaAdapter.OnItemClick, HomeOpAdapter.OnItemClick, PinpaiAdapter.OnItemClick  {
 
     /**
-     * fromType is the section index each PinpaiAdapter was built with in initFragmentView (0, 1,
-     * 2). It picks which backing list postion reads from, and that item's id is passed through
-     * toInt() then toString() into the "goodId" extra.
+     * fromType is the index of the store section that was clicked, as given to its PinpaiAdapter in
+     * setUpStoreSection. It picks which backing list postion reads from, and that item's id is
+     * passed through toInt() then toString() into the "goodId" extra.
      */
     override fun onPinpaiItemClick(fromType:Int,postion: Int) {
-        // A fromType outside 0–2 matches no branch, so goodsId stays empty and the detail screen
-        // is still opened.
-        var goodsId="";
-        when(fromType){
-            0->{
-                goodsId=pinpaiList1[postion].id.toInt().toString()
-            }
-            1->{
-                goodsId=pinpaiList2[postion].id.toInt().toString()
-            }
-            2->{
-                goodsId=pinpaiList3[postion].id.toInt().toString()
-            }
-        }
+        // A fromType without a section leaves goodsId empty, and the detail screen is still
+        // opened.
+        val section=storeSections.getOrNull(fromType)
+        val goodsId=if(section!=null) section.goodsList[postion].id.toInt().toString() else ""
         val intent = Intent(this.context, ShopDetailMainActivity::class.java)
         intent.putExtra("goodId",goodsId)
         // context!! throws if the fragment is no longer attached when the click arrives.
@@ -164,6 +155,15 @@
     var pinpaiList1 = java.util.ArrayList<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean>()
     var pinpaiList2 = java.util.ArrayList<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean>()
     var pinpaiList3 = java.util.ArrayList<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean>()
+
+    /**
+     * The store sections from top to bottom. Each one shares its list instance with the property
+     * above, so this must be declared after the three lists.
+     */
+    private val storeSections = listOf(
+            StoreSection(0, R.id.img_pp, R.id.rc_pp, pinpaiList1),
+            StoreSection(1, R.id.img_action1, R.id.rc_action1, pinpaiList2),
+            StoreSection(2, R.id.img_action2, R.id.rc_action2, pinpaiList3))
 
     var carouselImageList = java.util.ArrayList<IndexBean.DataBean.CarouselImageListBean>()
 
@@ -254,32 +254,9 @@
         miaoshaAdapter = MiaoshaAdapter(context!!,this)
         view.findViewById<RecyclerView>(R.id.rc_miaosha).adapter = miaoshaAdapter
 
-        // Shows a default image until setDataView loads the first store's head image into this
-        // view.
-        Glide.with(context!!).load(R.mipmap.icon_homedefaultbanner).into( view.findViewById<RoundedImageView>(R.id.img_pp))
-        val manager3 = LinearLayoutManager(this.context!!)
-        manager3.orientation = RecyclerView.HORIZONTAL
-        view.findViewById<RecyclerView>(R.id.rc_pp).layoutManager = manager3
-        // The third argument is the fromType that onPinpaiItemClick receives, tying this adapter
-        // to pinpaiList1.
-        pinpaiAdapter1 = PinpaiAdapter(context!!, pinpaiList1,0,this)
-        view.findViewById<RecyclerView>(R.id.rc_pp).adapter = pinpaiAdapter1
-
-
-        Glide.with(context!!).load(R.mipmap.icon_homedefaultbanner).into( view.findViewById<RoundedImageView>(R.id.img_action1))
-        val manager4 = LinearLayoutManager(this.context!!)
-        manager4.orientation = RecyclerView.HORIZONTAL
-        view.findViewById<RecyclerView>(R.id.rc_action1).layoutManager = manager4
-        pinpaiAdapter2 = PinpaiAdapter(context!!, pinpaiList2,1,this)
-        view.findViewById<RecyclerView>(R.id.rc_action1).adapter = pinpaiAdapter2
-
-
-        Glide.with(context!!).load(R.mipmap.icon_homedefaultbanner).into( view.findViewById<RoundedImageView>(R.id.img_action2))
-        val manager5 = LinearLayoutManager(this.context!!)
-        manager5.orientation = RecyclerView.HORIZONTAL
-        view.findViewById<RecyclerView>(R.id.rc_action2).layoutManager = manager5
-        pinpaiAdapter3 = PinpaiAdapter(context!!, pinpaiList3,2,this)
-        view.findViewById<RecyclerView>(R.id.rc_action2).adapter = pinpaiAdapter3
+        pinpaiAdapter1 = setUpStoreSection(view, storeSections[0])
+        pinpaiAdapter2 = setUpStoreSection(view, storeSections[1])
+        pinpaiAdapter3 = setUpStoreSection(view, storeSections[2])
 
 
         // Requested only after every adapter above exists, because the response handler notifies
@@ -313,6 +290,24 @@
                 view.findViewById<ScrollView>(R.id.svHomeMainsc).scrollTo(0,0)
             })
 
+    }
+
+    /**
+     * Prepares one store section before any response: a default head image and a horizontal goods
+     * row over the section's list. Returns the adapter of that row.
+     */
+    private fun setUpStoreSection(view: View, section: StoreSection): PinpaiAdapter {
+        // Shown until fillStoreSection loads the store's head image into the same view.
+        Glide.with(context!!).load(R.mipmap.icon_homedefaultbanner).into(view.findViewById<RoundedImageView>(section.headImageId))
+        val manager = LinearLayoutManager(this.context!!)
+        manager.orientation = RecyclerView.HORIZONTAL
+        // The third argument is the fromType that onPinpaiItemClick receives, tying this adapter
+        // to the section.
+        val adapter = PinpaiAdapter(context!!, section.goodsList,section.index,this)
+        val goodsRow = view.findViewById<RecyclerView>(section.goodsRowId)
+        goodsRow.layoutManager = manager
+        goodsRow.adapter = adapter
+        return adapter
     }
 
     /**
@@ -398,44 +393,6 @@
      * list, so a missing part of the response leaves that section as it was.
      */
     fun setDataView(data: IndexBean.DataBean) {
-        try {
-            // The store is looked up at click time; getOrNull with the elvis return makes a tap a
-            // no-op when the response has fewer than one store. The try/catch covers setting the
-            // listener, not exceptions thrown inside the click.
-            rootVie.findViewById<RoundedImageView>(R.id.img_pp).setOnClickListener(View.OnClickListener {
-                val store = data.getStoreForHomePageVOList()?.getOrNull(0) ?: return@OnClickListener
-                val intent: Intent= Intent(context,SearchShopIntroduceActivity::class.java)
-                // The store id is passed through toInt() and prefixed with "" so the extra is a
-                // String.
-                intent.putExtra("storeID", "" + store.getBrandStore().getStoreId().toInt())
-                startActivity(intent)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // Same as above for the second store section, reading index 1.
-            rootVie.findViewById<RoundedImageView>(R.id.img_action1).setOnClickListener(View.OnClickListener {
-                val store = data.getStoreForHomePageVOList()?.getOrNull(1) ?: return@OnClickListener
-                val intent: Intent= Intent(context,SearchShopIntroduceActivity::class.java)
-                intent.putExtra("storeID", "" + store.getBrandStore().getStoreId().toInt())
-                startActivity(intent)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // Same for the third store section, reading index 2.
-            rootVie.findViewById<RoundedImageView>(R.id.img_action2).setOnClickListener(View.OnClickListener {
-                val store = data.getStoreForHomePageVOList()?.getOrNull(2) ?: return@OnClickListener
-                val intent: Intent= Intent(context,SearchShopIntroduceActivity::class.java)
-                intent.putExtra("storeID", "" + store.getBrandStore().getStoreId().toInt())
-                startActivity(intent)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // The carousel lists are cleared before refilling, so a repeated response replaces the old
         // items instead of appending to them.
         if(data.getCarouselImageList()!=null){
@@ -558,62 +515,52 @@
                     .error(R.mipmap.icon_defaultbg2)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-            // The store count picks how many sections are filled. With 3 all are filled, with 2
-            // the third image is hidden, with 1 the second and third are hidden, and any other
-            // count (0, or more than 3) leaves every section unchanged.
-            when(data.getStoreForHomePageVOList().size){
-                3->{
-                    context!!.let {
-                       Glide.with(it).load(data.getStoreForHomePageVOList()[0].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_pp))
-                    }
-                    context!!.let {
-                        Glide.with(it).load(data.getStoreForHomePageVOList()[1].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_action1))
-                    }
-                    context!!.let {
-                        Glide.with(it).load(data.getStoreForHomePageVOList()[2].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_action2))
-                    }
-
-                    pinpaiList1.clear()
-                    pinpaiList1.addAll(data.getStoreForHomePageVOList()[0].goodsVOList)
-                    pinpaiAdapter1.notifyDataSetChanged()
-                    pinpaiList2.clear()
-                    pinpaiList2.addAll(data.getStoreForHomePageVOList()[1].goodsVOList)
-                    pinpaiAdapter2.notifyDataSetChanged()
-                    pinpaiList3.clear()
-                    pinpaiList3.addAll(data.getStoreForHomePageVOList()[2].goodsVOList)
-                    pinpaiAdapter3.notifyDataSetChanged()
-                }
-                2->{
-                    context!!.let {
-                        Glide.with(it).load(data.getStoreForHomePageVOList()[0].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_pp))
-                    }
-                    context!!.let {
-                        Glide.with(it).load(data.getStoreForHomePageVOList()[1].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_action1))
-                    }
-                    pinpaiList1.clear()
-                    pinpaiList1.addAll(data.getStoreForHomePageVOList()[0].goodsVOList)
-                    pinpaiAdapter1.notifyDataSetChanged()
-                    pinpaiList2.clear()
-                    pinpaiList2.addAll(data.getStoreForHomePageVOList()[1].goodsVOList)
-                    pinpaiAdapter2.notifyDataSetChanged()
-
-                    rootVie.findViewById<RoundedImageView>(R.id.img_action2).visibility=View.GONE
-
-                }
-                1->{
-                    context!!.let {
-                        Glide.with(it).load(data.getStoreForHomePageVOList()[0].brandStore.head).apply(options).into(rootVie.findViewById<RoundedImageView>(R.id.img_pp))
-                    }
-                    pinpaiList1.clear()
-                    pinpaiList1.addAll(data.getStoreForHomePageVOList()[0].goodsVOList)
-                    pinpaiAdapter1.notifyDataSetChanged()
-
-                    rootVie.findViewById<RoundedImageView>(R.id.img_action1).visibility=View.GONE
-                    rootVie.findViewById<RoundedImageView>(R.id.img_action2).visibility=View.GONE
-                }
-
-            }
-        }
+            // Stores fill the sections in order. A section without a store is hidden, and stores
+            // beyond the last section are not shown.
+            for (section in storeSections) {
+                val store = data.getStoreForHomePageVOList().getOrNull(section.index)
+                if(store!=null){
+                    fillStoreSection(section, store, options)
+                }else{
+                    hideStoreSection(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows store in section: its head image, which opens the store's page when tapped, and its
+     * goods in the row. Both views are made visible again in case an earlier response hid them.
+     */
+    private fun fillStoreSection(section: StoreSection, store: IndexBean.DataBean.StoreForHomePageVOListBean, options: RequestOptions) {
+        val headImage = rootVie.findViewById<RoundedImageView>(section.headImageId)
+        headImage.visibility=View.VISIBLE
+        Glide.with(context!!).load(store.brandStore.head).apply(options).into(headImage)
+        headImage.setOnClickListener {
+            val intent = Intent(context,SearchShopIntroduceActivity::class.java)
+            // The store id is passed through toInt() and prefixed with "" so the extra is a
+            // String.
+            intent.putExtra("storeID", "" + store.getBrandStore().getStoreId().toInt())
+            startActivity(intent)
+        }
+
+        section.goodsList.clear()
+        section.goodsList.addAll(store.goodsVOList)
+        val goodsRow = rootVie.findViewById<RecyclerView>(section.goodsRowId)
+        goodsRow.visibility=View.VISIBLE
+        goodsRow.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the head image and goods row of a section that has no store. The list is emptied too,
+     * because it outlives the view and could still hold goods from an earlier response.
+     */
+    private fun hideStoreSection(section: StoreSection) {
+        section.goodsList.clear()
+        val goodsRow = rootVie.findViewById<RecyclerView>(section.goodsRowId)
+        goodsRow.adapter!!.notifyDataSetChanged()
+        goodsRow.visibility=View.GONE
+        rootVie.findViewById<RoundedImageView>(section.headImageId).visibility=View.GONE
     }
 
     /**
@@ -633,6 +580,16 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One store section of the screen. index is both the store's position in the response and the
+     * fromType its adapter reports; goodsList is the list that adapter reads from.
+     */
+    private class StoreSection(
+            val index: Int,
+            val headImageId: Int,
+            val goodsRowId: Int,
+            val goodsList: java.util.ArrayList<IndexBean.DataBean.StoreForHomePageVOListBean.GoodsVOListBean>)
 
     companion object {
         /**
